When an error dialog appears, the device log says nothing about what caused it. An unexpected exception becomes the "generic" error and its type is lost. A blank error key, or a key with no heading text, is replaced by "generic" just as silently, and a null key in a restored parcel fails without naming the field. Please make each of these cases traceable from logcat or, for the null key, from the exception itself. Exception messages must stay out of the log. Dialog keys, analytics events and the parcel layout must stay as they are.

The purpose of this code is to reduce a failure to a few translation keys, and each reduction discards something. The last branch of the `when` in `fromException` shows this best: any exception that matches neither earlier type goes to `fromErrorKey("generic")`, and the exception object itself is not passed on. A `NullPointerException` in a click handler and a `SocketTimeoutException` from the network give the same result, and nothing records which of them it was.

`fromErrorKey` loses information in two more places. A blank key becomes "generic" before `Analytics.trackEvent` runs, so the event cannot be told from a real "generic" error. Then the heading lookup runs, and if `getText` returns null the display keys switch to "generic" without a trace. The analytics event does carry the cleaned key in that second case, but it does not say that the text was missing, and it is of little use to someone with a device in hand and logcat open.

I want the log line for exceptions in one place, not one per branch. Attaching `also` to the whole `when` expression does that: it receives the finished `NormalizedError`, whichever branch produced it, and still has the original exception in scope. One line can then pair the cause with the resulting `titleKey` and `ingameKey`. A branch added later is covered without further work, and the returned object is the same one as before.

The obvious call would be `Log.w(TAG, message, exception)`, but I decide against it for two reasons. Android's `Log` prints no stack trace when an `UnknownHostException` is in the cause chain, and being offline is one of the most likely reasons for these dialogs. It also prints exception messages, which can quote a server response or something the user typed. So I build a short description from class names and the top stack frame of each cause, and leave the messages out.

That description follows `cause` from the outermost exception inwards. A chain can loop, because two exceptions can be made causes of each other, so I stop after five entries. An exception may also have an empty stack trace, for instance when it was created with a non-writable one. In that case only the class name is written, where indexing the first frame would throw inside the error handling itself.

Take an `IllegalStateException` whose cause is a `SocketTimeoutException`, neither of them an API exception. Today `fromException` calls `fromErrorKey("generic")` and logcat stays empty. With the new code the result is the same, but there is also a warning that starts with "Normalized java.lang.IllegalStateException at", followed by the frame. It goes on with ", caused by java.net.SocketTimeoutException at" and its frame, and ends with the title key and "raw key 'generic'".

Now take the key "rate_limit" when there is no text for `api_error_rate_limit_heading`. Today the lookup returns null and the display keys become the generic ones without a word. With the new code the same keys come out, and the log says "No text for api_error_rate_limit_heading, using the generic keys". If the key is already "generic" and its heading is missing, falling back changes nothing, so that case is logged as an error with its own wording. It means the basic text itself is absent, which calls for a different fix from adding one translation.

These two warnings belong in `fromErrorKey` and not only in the `also` block, because `fromException` is not the only way in: `MainActivity` calls `fromErrorKey` directly with a key. For a blank key I log its length, so an empty string and a string of spaces can be told apart. An exception whose key has no heading therefore produces two lines, one for the missing text and one for the cause. I accept that, since they answer different questions.

The parcel reader has a related gap. Four of the reads use `readString()!!`, so a null produces a `NullPointerException` that does not name the field, and only the line number in the stack trace hints at it. I replace these with a small reader that throws the same exception type with the field name, the parcel position and the parcel size. If `textKey` is null, the message now begins "NormalizedError parcel has no textKey". A position equal to the size suggests that the data ended early, while a smaller one points to a null in the middle.

I keep `NullPointerException` rather than moving to `IllegalStateException`, since the aim is to explain the failure and not to change what a handler would catch. The reads stay in the same order and number, so the layout is untouched. The replacement pair is different, because two nulls there are legitimate and must stay quiet. Only when exactly one half is present does the code drop data, so only then does it log a warning, and it still returns null for the pair as it does today.

I leave the analytics call alone. Sending the exception type or the fallback there would alter what the collected events mean, and whoever evaluates them would have to be asked first. Logcat is enough for the purpose, and it needs only one import, `android.util.Log`. The tag "NormalizedError" is 15 characters long, below the 23-character limit that older Android versions apply to tags in `isLoggable`.

Tests should pin the unchanged results first: the same keys for an unexpected exception, a blank key and a key without a heading. They should then check that an exception message never reaches the log, that a looped cause chain ends, and that a parcel with a null `textKey` throws with that name in the message. A parcel with half a replacement should still give a null `textReplacement`. Plain JVM tests that reach these paths will probably need Robolectric or default return values for Android stubs, because `Log` is not implemented there; the test setup still has to be checked for that.

@@ -10,6 +10,7 @@
 import analytics.Analytics
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import account.linking.ApiErrorException
 import account.linking.ApiException
 import com.sellerex.id.SupercellId
@@ -25,6 +26,34 @@
     companion object {
 
         private val serverCodePattern = Regex("^server_([0-9]+)$")
+
+        private const val TAG = "NormalizedError"
+
+        // Stops the log description of a cause chain that loops back on itself.
+        private const val MAX_LOGGED_CAUSES = 5
+
+        /**
+         * Names an exception and its causes for the log, outermost first, each with the top frame
+         * of its stack trace if it has one. Messages are left out on purpose, because they can
+         * quote server responses or user input.
+         */
+        private fun describeCauses(exception: Exception): String {
+            return generateSequence<Throwable>(exception) { it.cause }
+                .take(MAX_LOGGED_CAUSES)
+                .joinToString(", caused by ") { cause ->
+                    val origin = cause.stackTrace.firstOrNull()
+                    if (origin != null) "${cause.javaClass.name} at $origin" else cause.javaClass.name
+                }
+        }
+
+        /**
+         * Reads a key that must not be null. The exception names the field and how far the parcel
+         * was read, which tells data that ended early from a null in the middle.
+         */
+        private fun readKey(source: Parcel, field: String): String {
+            return source.readString() ?: throw NullPointerException(
+                "NormalizedError parcel has no $field, position ${source.dataPosition()} of ${source.dataSize()}")
+        }
 
         /**
          * ApiErrorException is matched first, so an exception that is also an ApiException still
@@ -45,21 +74,37 @@
                     fromErrorKey(exception.error)
                 }
                 else -> fromErrorKey("generic")
+            }.also { normalized ->
+                // The result keeps only keys, so this line is what links a dialog to its cause.
+                Log.w(TAG, "Normalized ${describeCauses(exception)} to ${normalized.titleKey}, " +
+                    "raw key '${normalized.ingameKey}'")
             }
         }
 
         /**
          * A blank key becomes "generic". If "rate_limit" has no heading text, the three display
          * keys use "generic" while ingameKey stays "rate_limit", so the original cause is kept.
+         * Both replacements are logged.
          */
         fun fromErrorKey(error: String) : NormalizedError {
-            val cleanedError = if (error.isBlank()) "generic" else error
+            val cleanedError = if (error.isBlank()) {
+                // After this point a blank key looks the same as a real "generic" one.
+                Log.w(TAG, "Blank error key of length ${error.length}, using 'generic'")
+                "generic"
+            } else {
+                error
+            }
 
             Analytics.trackEvent(SupercellId.sharedServices.analytics, "Error", cleanedError)
 
             val cleanedErrorRespectingTranslations = if (SupercellId.sharedServices.assets.getText("api_error_${cleanedError}_heading") != null) {
                 cleanedError
             } else {
+                if (cleanedError == "generic") {
+                    Log.e(TAG, "No text for api_error_generic_heading, there is no other fallback")
+                } else {
+                    Log.w(TAG, "No text for api_error_${cleanedError}_heading, using the generic keys")
+                }
                 "generic"
             }
 
@@ -75,20 +120,24 @@
         @Suppress("unused")
         @JvmField val CREATOR: Parcelable.Creator<NormalizedError> = object : Parcelable.Creator<NormalizedError> {
             // Fields are read in the order writeToParcel writes them. The title, text, button and
-            // ingame keys must be non-null or the !! throws, and a replacement is rebuilt only
+            // ingame keys must be non-null or readKey throws, and a replacement is rebuilt only
             // when both halves were written.
             override fun createFromParcel(source: Parcel): NormalizedError {
-                val titleKey = source.readString()!!
-                val textKey = source.readString()!!
-                val buttonKey = source.readString()!!
+                val titleKey = readKey(source, "titleKey")
+                val textKey = readKey(source, "textKey")
+                val buttonKey = readKey(source, "buttonKey")
                 val replacementKey = source.readString()
                 val replacementValue = source.readString()
                 val replacement = if (replacementKey != null && replacementValue != null) {
                     Pair(replacementKey, replacementValue)
                 } else {
+                    // Two nulls mean that there was no replacement, a single one means lost data.
+                    if (replacementKey != null || replacementValue != null) {
+                        Log.w(TAG, "Dropped half a text replacement, key=$replacementKey value=$replacementValue")
+                    }
                     null
                 }
-                val ingameKey = source.readString()!!
+                val ingameKey = readKey(source, "ingameKey")
 
                 return NormalizedError(titleKey, textKey, buttonKey, replacement, ingameKey)
             }
